The mini-player title is often unreadable. A track reported as a uri shows its percent escapes, such as "My%20Song.mp3". Content uris can show a whole encoded document id. The title also always keeps the file extension. The bar should show a plain track name such as "My Song".

Right now showTitle takes everything after the last "/" of the string it gets and puts it in the bar as it is. Two callers feed it. refreshPlayerBar passes the service's current media path. onTrackChanged passes uri.toString(). For a uri the string is probably percent-encoded. "file:///storage/emulated/0/Music/My%20Song.mp3" shows "My%20Song.mp3" today. A document uri such as "content://x/document/primary%3AMusic%2FMy%20Song.mp3" has no "/" in its encoded id, so the bar shows "primary%3AMusic%2FMy%20Song.mp3". A plain path like "/storage/emulated/0/Music/My Song.mp3" reads better, but it still shows "My Song.mp3". The same track can also look different depending on which callback set the title last.

I want one helper that turns either form into a display name, and showTitle will use it so both callers benefit. The helper decodes first with Uri.decode, which the Uri import already provides. Only then does it cut after the last "/". Done in that order, an encoded "%2F" inside a document id counts as a path separator, and the content example above becomes "My Song". The last step drops the extension at the last dot. I could switch onTrackChanged to uri.getLastPathSegment(), but that covers only one caller. It would also still give "primary:Music/My Song.mp3" for the document uri, so decoding inside the shared helper is the better fit.

A few edge cases need care. A name that is only an extension, like ".mp3", has its dot at index 0. It must stay whole, so the cut happens only when the dot index is greater than 0. A name without a dot stays as it is, and "My.Song.mp3" becomes "My.Song". A plain file path with no escapes goes through the decode unchanged. A stray "%" that is not a valid escape should not throw, because Uri.decode probably leaves it in place.

I will make the helper static and package-visible so a test can pin these cases down without an activity. The test should cover the file uri giving "My Song", the document uri giving "My Song", ".mp3" staying ".mp3", and "My.Song.mp3" giving "My.Song". Visibility of the bar does not change, so the existing playerBar checks still hold.

@@ -120,9 +120,9 @@
         playerBar.setVisibility(View.VISIBLE);
     }
 
-    /** The bar's title: the file name at the end of the uri or path. */
+    /** The bar's title: the track name at the end of the uri or path (see trackTitle). */
     private void showTitle(String path) {
-        ((TextView) findViewById(R.id.text_view5)).setText(path.substring(path.lastIndexOf("/") + 1));
+        ((TextView) findViewById(R.id.text_view5)).setText(trackTitle(path));
     }
 
     private void showPlaying(boolean playing) {
@@ -188,4 +188,16 @@
     public void launchActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * The display name of a track: percent escapes decoded first (so an encoded "/" in a document
+     * id also splits), then the part after the last "/", without its extension. A name that is
+     * only an extension (".mp3") stays whole.
+     */
+    static String trackTitle(String path) {
+        String decoded = Uri.decode(path);
+        String name = decoded.substring(decoded.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
